A stored address entry carries the time it was recorded, but it offers nothing beyond that raw number. Anyone deciding whether a cached ip is still usable has to subtract timestamps by hand, and a clock set backwards or an entry that never got a time easily gives a misleading answer. Replacing the ip also leaves the old time in place unless the caller remembers to set it separately.

Let an entry report how old its ip is, judge it against a limit the caller supplies, and take a new ip together with its time. Existing accessors and stored data must keep working unchanged.

The entry holds an ip and an updateTime, and the only help it gives with the time is getUpdateTime, which returns the raw long. The constructor stamps System.currentTimeMillis() right after setting the ip, so a new entry starts out consistent. After that, the ip and its time are maintained independently: setIp calls realmSet$ip and does nothing else. The pairing that the constructor establishes is therefore lost on the first replacement, unless the caller knows to write the time as well.

This matters because the class comment describes a store where a new ip for the same network and domain targets the same key. Replacing an ip is thus a normal event in the life of an entry. I also know that the host resolver works out System.currentTimeMillis() - info.updateTime itself and assigns info.ip directly. The arithmetic that gives updateTime its meaning lives outside the model, and every further user would have to repeat it.

The plain subtraction has two weak spots. If the device clock is moved back after an entry is stamped, the difference turns negative, and a negative number is below any positive limit, so the entry looks fresh until the clock catches up. If the entry was made with the empty constructor and never given a time, updateTime is 0, and the difference is the whole current time in milliseconds. That usually reads as old, but only by accident, and as an age it is meaningless.

I want getAge to own that calculation. It takes the current time as a parameter, and returns AGE_UNKNOWN when updateTime is not positive or lies after the supplied time. Otherwise it returns the difference, which cannot overflow at that point because the recorded time is positive and no later than now. Using -1 for the unknown case is safe, since a real age is never negative. Throwing would be too harsh for something as ordinary as a clock correction on a phone.

On top of that, isExpired answers the question callers really have. An unknown age counts as expired, because the sensible response to an ip of uncertain age is to resolve it again. A known age counts as expired once it reaches the limit, so the comparison is greater than or equal. That makes a limit of 0 mean that nothing cached is accepted, which is what I would expect from such a setting. The limit stays a parameter, because how long an address may live is a policy of the resolving code and not a property of the record.

For replacement I add refreshIp, which sets the ip and then the time it was obtained. The obvious alternative is to make setIp stamp the time, but that would change what existing callers get: code that copies an entry field by field, or restores a saved time before setting the ip, would silently end up with a new timestamp. So setIp keeps its behaviour, and I document that it leaves the time alone. The constructor can go through refreshIp with System.currentTimeMillis(), which keeps the same two writes in the same order ahead of generateKey.

I pass the current time into all three methods instead of reading the clock inside them. A caller checking several entries can then use one instant for all of them, and tests need neither sleeping nor a fake clock. Nothing is added to the persisted shape either: the constant is static and the rest are methods, so no schema migration should be needed. Storing an expiry field would have required one, and it would also have frozen the limit at write time.

Take an entry with updateTime 1000, examined at 61000. Today a caller gets 1000 from getUpdateTime and must derive 60000. With the new methods, getAge(61000) gives 60000, isExpired(61000, 60000) is true and isExpired(61000, 60001) is false. Swap the two times, so the entry is stamped 61000 and examined at 1000: the hand subtraction gives -60000, which passes as fresh under a limit of 60000, whereas getAge now gives -1 and isExpired gives true.

Both writes in refreshIp go through the realmSet$ accessors, as the setters do, so a managed entry behaves like a plain one. On a managed entry the call probably has to sit inside a write transaction, just as setIp does, and I see no reason to open one here. A null ip is stored as given, as setIp already does, and isExpired speaks only about time. The class comment needs mending too, because the recorded time is no longer just the moment of creation.

Tests should pin the boundary at exactly the limit and one millisecond to either side, the clock that runs backwards, and an entry whose updateTime is still 0 even under a very large limit. They should also check that refreshIp changes both values and leaves the key alone, and that setIp still leaves updateTime as it was.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ip string for a domain on a given network as a Realm model, together with the time the
- * entry was created. The primary key is the string network + "|" + domain built by generateKey, so
+ * entry was created or its ip last refreshed. Given the current time, an entry can tell how old its
+ * ip is and whether it has reached an age limit chosen by the caller. No limit is stored here.
+ *
+ * The primary key is the string network + "|" + domain built by generateKey, so
  * each network/domain pair maps to a single key. Storing a new ip for the same pair therefore
  * targets the same key. Accessors go through realmGet$/realmSet$, so managed proxies and plain
  * instances behave alike.
@@ -16,6 +19,11 @@
 
 @RealmClass
 public class IpAddressInfo implements RealmModel, IpAddressInfoAccessor {
+    /**
+     * Returned by getAge when updateTime gives no usable age. A real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     @PrimaryKey
     public String key; // network|domain作为主键
 
@@ -44,8 +52,7 @@
         }
         realmSet$network(network);
         realmSet$domain(domain);
-        realmSet$ip(ip);
-        realmSet$updateTime(System.currentTimeMillis());
+        refreshIp(ip, System.currentTimeMillis());
         generateKey();
     }
 
@@ -74,6 +81,28 @@
         return realmGet$network();
     }
 
+    /**
+     * Milliseconds between updateTime and now, where now is on the System.currentTimeMillis()
+     * scale. Gives AGE_UNKNOWN if no time was ever recorded, or if the recorded time lies after
+     * now, which happens when the device clock is set back.
+     */
+    public long getAge(long now) {
+        long recorded = realmGet$updateTime();
+        if (recorded <= 0 || recorded > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - recorded;
+    }
+
+    /**
+     * Whether the ip has reached maxAge milliseconds at the time now. An unknown age counts as
+     * expired, and a maxAge of 0 makes every entry expired. Only the time is looked at, not the ip.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = getAge(now);
+        return age == AGE_UNKNOWN || age >= maxAge;
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -82,6 +111,18 @@
         realmSet$domain(domain);
     }
 
+    /**
+     * Stores a newly obtained ip together with the time it was obtained, so that getAge and
+     * isExpired refer to this ip and not to the one it replaces. The key is not touched.
+     */
+    public void refreshIp(String ip, long now) {
+        realmSet$ip(ip);
+        realmSet$updateTime(now);
+    }
+
+    /**
+     * Changes the ip only and leaves updateTime as it is; use refreshIp to record both.
+     */
     public void setIp(String ip) {
         realmSet$ip(ip);
     }
